TVOption lets code mute or unmute audio, but no screen or service can learn that the mute state actually changed. setAudioMute gives no result and only prints failures, so anything that shows a mute indicator has to poll isMuted or guess. We want parts of the app to be able to register interest and be told the new mute state whenever a mute request through this wrapper really changes it. A request that fails, or that leaves the state as it was, should tell nobody. Existing callers must behave exactly as today.

Today setAudioMute checks mBinder, forwards the boolean to the manager and swallows any exception after printing it. Its own comment admits the gap: callers get no sign that the mute state did not change, and equally no sign that it did. The class is a process-wide singleton that CHMiscServiceBinder creates and hands the manager to, so it is the natural single place through which mute requests from this service flow. If anything needs to track mute state, this is where it can be observed.

The need is a way for interested parts of the app to be told when a mute request really changes the state. Returning a value from setAudioMute would only help the one caller that made the request, not a status bar icon or an overlay elsewhere that wants to stay in sync. A listener registered on the singleton reaches everyone, which fits how the class is shared. So I add a small nested interface with one method taking the new muted flag, plus public methods to add and remove a listener.

Deciding when to notify is the important part. I could simply notify with the requested value after calling the manager, but that repeats the request, not the truth: the manager may refuse, may already be in that state, or may throw. The class already has the tool to ask for the real state, the manager's isMuted. So when listeners exist, I read the state before the request, make the request, read it again, and notify only if the two reads differ, passing the value read afterwards. That way a listener call always means the manager itself reports a different mute state than a moment ago.

I cannot reuse the public isMuted method for those reads. It returns false both when the manager says unmuted and when the call throws, as its own code shows. If I used it, a failed read before the request followed by a good read of false would look like no change, and worse, a failed read after a mute request while already muted would look like a change to unmuted. So I add a private helper that asks the given manager and returns a Boolean, null on exception. The notification fires only when both reads are non-null and differ. Any failed read tells nobody, which matches the task.

Order of calls must not change what the manager sees. It would be tempting to put the before-read, the request and the after-read in one try block, but then a throwing isMuted would stop setAudioMute from ever being called, which changes existing behaviour. With the helper catching its own failures, the request is made whatever the first read gave. If the request itself throws, I print the trace as before and return without a second read.

To keep existing callers fully unchanged, the extra reads happen only when at least one listener is registered. With an empty list, setAudioMute does what it does today: one forwarded call, printed failure, nothing else. That matters because the binder calls cross into a system service and nobody registers a listener yet, so the default path should cost exactly what it costs now.

The listener list lives on a singleton that outlives activities, and requests may arrive from different threads, since the service binder probably serves calls on binder threads. A CopyOnWriteArrayList fits: iteration during notification never sees a concurrent modification, registration is rare compared to reads, and addIfAbsent gives me duplicate protection for free. I ignore a null listener on add, and remove simply does nothing for an unknown or null one, because the list's remove handles that. The comment on the add method warns that shorter-lived callers must remove their listener, since the singleton would otherwise keep them alive.

setAudioMute has never thrown to its callers; every failure is printed and swallowed. A listener that throws should not break that. So the notify helper wraps each listener call in its own try and prints any exception, in the same style as the rest of the file, and carries on with the remaining listeners. One bad listener neither reaches the caller of setAudioMute nor silences the others.

I also read mBinder once into a local at the start of setAudioMute. setBinder can replace the field at any time, and the before-read, the request and the after-read should all go to the same manager; otherwise a swap in the middle could produce a bogus change report. The null case returns early, which is what the old code did by skipping the call.

An example. A listener is registered, the manager reports unmuted, and a caller asks setAudioMute(true). Today the manager is told to mute and nothing else happens. Afterwards the first read gives false, the request goes through, the second read gives true, and the listener receives onMuteChanged(true). If the same caller asks setAudioMute(true) again, both reads give true and no listener is called; today that second request is equally silent. With no listener registered, both requests behave exactly as before, with a single manager call each.

The scope is deliberately limited. Mute changes that do not go through setAudioMute, for example a remote key handled by some other component, are not detected; I say so on the interface so nobody assumes otherwise. Polling or subscribing to the manager would be a different feature and would depend on calls the manager may not offer. setBinder also does not fire a notification when the manager is replaced; the state under a new manager is whatever it is, and no request was made.

Comments need to stay true. The header comment at the top of the class gains a sentence saying listeners hear about mute changes that setAudioMute actually brings about. The comment on setAudioMute keeps its statement about silent drops and printed failures, which remain accurate, and gains a description of when listeners are told. The import for CopyOnWriteArrayList joins the existing imports.

A test should pin down several cases with a fake manager: no notification when no manager is set; no extra isMuted calls and exactly one setAudioMute call when the list is empty; a single notification with the new value when the state flips; none when it stays the same; none when the request throws; none when either read throws, while the request is still made when the first read throws; a duplicate add delivering only once; removal stopping delivery; and a throwing listener not preventing a second listener from being called nor escaping from setAudioMute.

@@ -2,6 +2,7 @@
  * Wraps input-source, signal and mute calls to a CHMiscManager in a lazily created process-wide
  * instance, using the same pattern as SystemInfo. setBinder must be called first; until then, and
  * whenever the manager throws, getters return null or false and setAudioMute does nothing.
+ * Listeners can be registered to hear of mute changes that setAudioMute actually brings about.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
@@ -9,10 +10,22 @@
 
 import com.syvovio.dmt.manager.CHMiscManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TVOption {
 
     private static TVOption tvOption = null;
     private CHMiscManager mBinder;
+    private final CopyOnWriteArrayList<OnMuteChangedListener> mMuteListeners =
+            new CopyOnWriteArrayList<OnMuteChangedListener>();
+
+    /**
+     * Told about mute changes that go through setAudioMute. Changes made elsewhere, for example by
+     * a remote key handled outside this wrapper, are not reported.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
 
     private TVOption(Context context) {
         init();
@@ -24,6 +37,21 @@
 
     public void setBinder(CHMiscManager binder) {
         mBinder = binder;
+    }
+
+    /**
+     * Registers a listener for mute changes. Adding the same listener twice has no effect; null is
+     * ignored. TVOption lives for the whole process, so callers with a shorter life must remove
+     * their listener again.
+     */
+    public void addOnMuteChangedListener(OnMuteChangedListener listener) {
+        if (listener != null) {
+            mMuteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMuteChangedListener(OnMuteChangedListener listener) {
+        mMuteListeners.remove(listener);
     }
 
     public static synchronized TVOption getInstance(Context context) {
@@ -115,15 +143,57 @@
 
     /**
      * Without a manager the request is dropped silently. Failures are only printed, so callers get
-     * no sign that the mute state did not change.
+     * no sign that the mute state did not change. When mute listeners are registered, the state is
+     * read before and after the request and the listeners are told the new state if the two reads
+     * differ; a failed request or a failed read tells nobody.
      */
     public void setAudioMute(boolean on) {
-        try {
-            if (mBinder != null) {
-                mBinder.setAudioMute(on);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        CHMiscManager binder = mBinder;
+        if (binder == null) {
+            return;
+        }
+        if (mMuteListeners.isEmpty()) {
+            try {
+                binder.setAudioMute(on);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Boolean mutedBefore = readMuted(binder);
+        try {
+            binder.setAudioMute(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Boolean mutedAfter = readMuted(binder);
+        if (mutedBefore != null && mutedAfter != null
+                && mutedBefore.booleanValue() != mutedAfter.booleanValue()) {
+            notifyMuteChanged(mutedAfter.booleanValue());
+        }
+    }
+
+    /**
+     * Like isMuted, but gives null instead of false when the manager throws, so a failed read is
+     * never mistaken for an unmuted state.
+     */
+    private Boolean readMuted(CHMiscManager binder) {
+        try {
+            return binder.isMuted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyMuteChanged(boolean muted) {
+        for (OnMuteChangedListener listener : mMuteListeners) {
+            try {
+                listener.onMuteChanged(muted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
